In the vessel order form presenter, deleting an order and saving one successfully end the same way: a translated notification, closing the form, then a success event on the global bus. That ending is written out separately for each, so the two can drift apart when one is changed. Have it stated once and make the confirm path as direct as delete, with users and listeners noticing no difference.

The delete handler removes the order, shows the `OPERATION_COMPLETED` translation, closes the view and posts a `VesselOrderDeleteFromDBSuccessEvent` carrying `plovilaOrder`. The confirm path ends with the same three steps, only with `SUCCESSFULLY_SAVED_TO_DB` and `VesselOrderWriteToDBSuccessEvent`. Just the message key and the event differ. The order matters, because listeners on the global bus hear about the change after the form has been told to close, yet today nothing but two matching copies keeps it that way. The confirm handler also does nothing itself except call `doActionOnButtonConfirmClick`, while delete does its work in place.

I put the ending into one private method, `finishWithSuccess`, which takes the message key and the ready event. Typing the event as `Object` is enough, since the bus `post` accepts any object and I need nothing else from the two event classes. I considered sharing only the notification and the close and leaving each handler to post, but then the order between closing and posting would still be spelled out twice. The save logic moves straight into the confirm handler, so both handlers read alike: do the database work, then finish.

In the confirm handler I let the `try` cover only the id reset and the save. On a `CheckException` it shows the warning and returns, so the form stays open and no event goes out, as now. The delete handler already calls the same notification, close and post steps with no `try` around them, so nothing in that ending needs this catch. The reset of the id to null on insert stays ahead of the save, because a second confirm after a rejected first one must still go in as a new order. The delete call reaches the marina proxy through `getMarinaProxy()` and the save through `getProxy().getMarinaProxy()`; they are probably equivalent, but that is a separate question and I leave both alone.

One small shift is that the event object is now built before the notification is shown, instead of after the view closes. It receives the same `plovilaOrder` reference and is still posted last, so a listener should see no difference. For a delete, the present lines give the `OPERATION_COMPLETED` text, a close and the delete event, and the new ones give the same sequence. For a save rejected with the message "Type is missing", both versions show that warning and neither closes nor posts.

The web and mobile view showers only construct this presenter, and its constructor is untouched, so they need no change. A test with a mocked view and a recording bus should pin down the order of notification, close and post for both delete and save, with the right key and event type each time. It should also check that a `CheckException` produces only the warning, and that confirming again afterwards on an insert still passes a null id to the save.

@@ -103,28 +103,31 @@
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getVesselOrder().deletePlovilaOrder(getMarinaProxy(), plovilaOrder.getId());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
-		getGlobalEventBus().post(new VesselOrderEvents.VesselOrderDeleteFromDBSuccessEvent().setEntity(plovilaOrder));
+		finishWithSuccess("OPERATION_COMPLETED", new VesselOrderEvents.VesselOrderDeleteFromDBSuccessEvent().setEntity(plovilaOrder));
 	}
 	
 	@Subscribe
     public void handleEvent(ButtonConfirmClickedEvent event){
-		doActionOnButtonConfirmClick();
-    }
-	
-	private void doActionOnButtonConfirmClick(){
 		try {
 			if(insertOperation){
 				// On insert the entity reaches the save call with a null id.
 				plovilaOrder.setId(null);
 			}
 			getEjbProxy().getVesselOrder().checkAndInsertOrUpdatePlovilaOrder(getProxy().getMarinaProxy(), plovilaOrder);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			getGlobalEventBus().post(new VesselOrderEvents.VesselOrderWriteToDBSuccessEvent().setEntity(plovilaOrder));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			return;
 		}
+		finishWithSuccess("SUCCESSFULLY_SAVED_TO_DB", new VesselOrderEvents.VesselOrderWriteToDBSuccessEvent().setEntity(plovilaOrder));
+	}
+	
+	/**
+	 * Common ending of a completed delete or save: shows the translated message, closes the form
+	 * and only then posts the event on the global bus.
+	 */
+	private void finishWithSuccess(String messageKey, Object successEvent){
+		view.showNotification(getProxy().getTranslation(messageKey));
+		view.closeView();
+		getGlobalEventBus().post(successEvent);
 	}
 }
